The code-point branch of deleteAroundCursor is hard to trust. It walks back and forward over surrogate pairs with nested labelled loops (backward, brokenBefore, forward, brokenAfter). The two directions copy each other's logic with small mirrored differences, and both write into the caret variables as they go. Neither walk can be checked alone.

I want each direction to be a small, self-contained step that a unit test can call directly. The results must stay exactly the same: same start and end, same rejection of broken pairs, same clamping at the text edges.

In code-point mode, deleteAroundCursor has two blocks, each about forty lines, that find where deletion should start and end. The backward block is labelled backward, with an inner label brokenBefore. It decrements selectionStart as it goes and uses a pendingHigh flag to remember that it has just passed a low surrogate and now needs a high one. The forward block is labelled forward, with brokenAfter inside. It increments selectionEnd and tracks pendingLow. When a walk fails it falls out of its labelled block and assigns -1 to the result. The caller then tests selectionStart == -1 || end == -1 and returns false.

The logic is correct, but it is arranged so that you have to trace control flow to see it. Every outcome is a break to one of two labels, and the -1 sentinel is an assignment that runs only when the failure label is left. The same variable, selectionStart, is the caret position going in, the scan cursor in the middle, and the result coming out. The forward walk also moves selectionEnd past the caret, although nothing after it reads that value; only end matters.

I want each walk to be a pure function of three inputs: the text, the starting offset, and the number of code points. It should return the boundary, or -1 for a broken pair or an offset outside the text. Once it is written that way, the labels disappear. Each outcome becomes a return statement at the point where it is decided. The pending flag can then be a local that resets in the same if-chain that consumes the pair. It no longer has to be re-created by an outer while (true) that exists only to reset it.

I considered two other options. One was to keep the walks inline and just flatten the labels into a status variable. That would still leave the mirrored code tangled up with the caret variables, and it still could not be tested separately from Selection and span lookups. The other was to merge both directions into one method with a direction parameter. The surrogate rules really are mirrored, though: going back, a low surrogate must be preceded by a high one; going forward, a high surrogate must be followed by a low one. The edge behaviour is also slightly different. Going back, running past index 0 clamps the start to 0. Going forward, reaching the end keeps the text length. A direction flag would have to branch on each of these points, so the two code paths would still be there, just harder to read. Two short methods that sit next to each other are clearer.

The helpers take a CharSequence rather than an Editable, because they only need length() and charAt(). That way a test can pass a plain String. I make them package-private static, so tests in the same package can call them directly. That fits how the existing tests already reach other static helpers of this class.

The backward helper has to keep the entry guard exactly: start >= 0, length >= start and count >= 0, otherwise -1. Inside the loop the order of checks matters. The count reaching zero is checked first and returns the current position. Then the cursor moves down one, and if it drops below zero the result is -1 when a pair is half read, and 0 otherwise. A half-read pair followed by anything other than a high surrogate is -1. A completed pair or an ordinary char costs one from the count. A lone high surrogate met first is -1. A low surrogate met first sets the pending flag without touching the count. This is the same sequence as the current inner loop, where the plain break out of the inner while (true) only serves to reset pendingHigh.

The forward helper mirrors this. Zero count returns the current offset. Reaching the length returns -1 if a pair is half read, and the length otherwise. A half-read pair followed by a non-low surrogate returns -1 before the offset moves. A lone low surrogate met first also returns -1 before moving. In every other case the offset moves up by one, which covers the three branches that currently do selectionEnd++. The count drops for an ordinary char and for the second half of a pair, but not for the first half.

Take the text "a" followed by a high and a low surrogate, with the caret at 3. With beforeLength 1, the current backward block steps to index 2, sees a low surrogate and sets pendingHigh. It then steps to index 1, sees the high surrogate, spends the count and ends with selectionStart at 1. The new helper does the same steps and returns 1. With afterLength 1 from the same caret, the current forward block finds selectionEnd (3) already at the text length with nothing pending and leaves end at 3. The new helper returns the length, 3.

For a broken case, take "x" followed by a lone low surrogate, caret 2, beforeLength 1. Both versions step onto the low surrogate and mark a pair as pending. At index 0 they see "x", which is not a high surrogate. The old code breaks to brokenBefore and sets selectionStart to -1. The new helper returns -1. Either way the existing check makes deleteAroundCursor return false, and the text is left alone.

Clamping must survive too. In "ab" with the caret at 1 and beforeLength 5, the old loop spends one on "a", then decrements to -1 with nothing pending and clamps to 0. The new helper returns 0 at the same point. Forward with afterLength 5 from the same caret, both spend one on "b" and stop at the length, 2.

The caller still passes Math.max(beforeLength, 0) and Math.max(afterLength, 0). Those two lines stay as they are, so the count >= 0 guard in the helpers is never tripped by the caller. I keep it anyway so the helpers behave sensibly when a test calls them directly. The comment before the walks now points to the helpers. The detailed explanations of the surrogate rules, with the worked example, move onto the helpers themselves, where they describe code that sits right beside them.

Nothing after the walks changes. The check that cancels on a broken pair, the plain char-mode clamping, the emoji span widening and the batch edit all keep reading selectionStart and end exactly as before. The plain-mode path is untouched, so the existing test that expects false from deleteAroundCursor(editor, plain, 0, 1, false) behaves as it does today. The only visible differences are the two new package-private helpers. selectionEnd is no longer advanced during the forward walk, but nothing reads it afterwards.

Tests should pin the helpers directly. Cover a surrogate pair counted as one in each direction, clamping to 0 and to the length, and each broken shape. For the broken cases that means a lone high surrogate going back, a lone low surrogate going forward, a pair cut at index 0, and a pair cut at the end of the text. Also cover an out-of-range start offset returning -1, and a zero count returning the offset unchanged. One deleteAroundCursor case with an emoji span over a pair should confirm the wiring still deletes the whole pair.

@@ -961,95 +961,12 @@
 			if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
 				int end;
 				if (inCodePoints) {
-					// walk back over code points, treating a surrogate pair as one; -1 marks a broken pair
+					// Both walks count a surrogate pair as one code point and give -1 for a broken
+					// pair; see codePointStartBefore and codePointEndAfter.
 					int remainingBefore = Math.max(beforeLength, 0);
-					int textLength = editable.length();
-					backward: {
-						// A low surrogate sets pendingHigh and must be preceded by a high one, and
-						// the pair counts as one code point; a lone high surrogate, or a pair cut
-						// at index 0, fails. Example: caret 3 after a, high, low with beforeLength
-						// 1 stops at start 1.
-						if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-							brokenBefore: while (true) {
-								boolean pendingHigh = false;
-								while (true) {
-									if (remainingBefore == 0) {
-										break backward;
-									}
-									if (--selectionStart < 0) {
-										if (pendingHigh) {
-											break brokenBefore;
-										}
-										// Running out of text before the count is used up is
-										// allowed and clamps the start to 0.
-										selectionStart = 0;
-										break backward;
-									}
-									char current = editable.charAt(selectionStart);
-									if (pendingHigh) {
-										if (!Character.isHighSurrogate(current)) {
-											break brokenBefore;
-										}
-										remainingBefore--;
-										break;
-									}
-									if (!Character.isSurrogate(current)) {
-										remainingBefore--;
-										continue;
-									}
-									if (Character.isHighSurrogate(current)) {
-										break brokenBefore;
-									}
-									pendingHigh = true;
-								}
-							}
-						}
-						selectionStart = -1;
-					}
+					selectionStart = codePointStartBefore(editable, selectionStart, remainingBefore);
 					int remainingAfter = Math.max(afterLength, 0);
-					end = editable.length();
-					forward: {
-						// Mirror of the backward walk: a high surrogate must be followed by a low
-						// one, and reaching the text end with count left keeps end at the text
-						// length; a lone low surrogate, or a pair cut at the end, fails.
-						if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-							brokenAfter: while (true) {
-								boolean pendingLow = false;
-								while (true) {
-									if (remainingAfter == 0) {
-										end = selectionEnd;
-										break forward;
-									}
-									if (selectionEnd >= end) {
-										if (pendingLow) {
-											break brokenAfter;
-										}
-										break forward;
-									}
-									char current = editable.charAt(selectionEnd);
-									if (pendingLow) {
-										if (!Character.isLowSurrogate(current)) {
-											break brokenAfter;
-										}
-										remainingAfter--;
-										selectionEnd++;
-										break;
-									}
-									if (!Character.isSurrogate(current)) {
-										remainingAfter--;
-										selectionEnd++;
-										continue;
-									}
-									if (Character.isLowSurrogate(current)) {
-										break brokenAfter;
-									}
-									selectionEnd++;
-									pendingLow = true;
-								}
-							}
-						}
-						end = -1;
-					}
+					end = codePointEndAfter(editable, selectionEnd, remainingAfter);
 					// A broken pair on either side cancels the deletion and returns false.
 					if (selectionStart == -1 || end == -1) {
 						return false;
@@ -1082,6 +999,83 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Walks back count code points from start and returns the new start, or -1 when start lies
+	 * outside the text, count is negative, or a surrogate pair is broken. A low surrogate must be
+	 * preceded by a high one and the pair counts as one code point; a lone high surrogate, or a
+	 * pair cut at index 0, fails. Running out of text before the count is used up is allowed and
+	 * clamps the result to 0. Example: start 3 after a, high, low with count 1 gives 1.
+	 */
+	static int codePointStartBefore(CharSequence text, int start, int count) {
+		int length = text.length();
+		if (start < 0 || length < start || count < 0) {
+			return -1;
+		}
+		// set after a low surrogate until its high surrogate is read
+		boolean pendingHigh = false;
+		while (true) {
+			if (count == 0) {
+				return start;
+			}
+			start--;
+			if (start < 0) {
+				return pendingHigh ? -1 : 0;
+			}
+			char current = text.charAt(start);
+			if (pendingHigh) {
+				if (!Character.isHighSurrogate(current)) {
+					return -1;
+				}
+				count--;
+				pendingHigh = false;
+			} else if (!Character.isSurrogate(current)) {
+				count--;
+			} else if (Character.isHighSurrogate(current)) {
+				return -1;
+			} else {
+				pendingHigh = true;
+			}
+		}
+	}
+
+	/**
+	 * Mirror of codePointStartBefore: walks forward count code points from end and returns the
+	 * new end, or -1 when end lies outside the text, count is negative, or a surrogate pair is
+	 * broken. A high surrogate must be followed by a low one; a lone low surrogate, or a pair cut
+	 * at the end, fails. Reaching the text end with count left gives the text length.
+	 */
+	static int codePointEndAfter(CharSequence text, int end, int count) {
+		int length = text.length();
+		if (end < 0 || length < end || count < 0) {
+			return -1;
+		}
+		// set after a high surrogate until its low surrogate is read
+		boolean pendingLow = false;
+		while (true) {
+			if (count == 0) {
+				return end;
+			}
+			if (end >= length) {
+				return pendingLow ? -1 : length;
+			}
+			char current = text.charAt(end);
+			if (pendingLow) {
+				if (!Character.isLowSurrogate(current)) {
+					return -1;
+				}
+				count--;
+				pendingLow = false;
+			} else if (!Character.isSurrogate(current)) {
+				count--;
+			} else if (Character.isLowSurrogate(current)) {
+				return -1;
+			} else {
+				pendingLow = true;
+			}
+			end++;
+		}
 	}
 
 	public static ByteArrayInputStream decodeDataImageUrl(String url) {
